A field's unit can only ever follow its value. Callers append a space and the unit, so a currency code or any other leading symbol comes out as "42 USD" and never "USD 42". The field model should record whether its unit goes before or after the value. That setting should come from a config attribute value such as "prefix" or "suffix", ignoring case, and default to after when the attribute is absent. The model should also offer one way to join a resolved value with its unit, so that callers stop repeating the concatenation. The field's text description should show the position too.

Today the field model keeps a unit as a plain string. The setter turns a blank unit into null, and its comment says why: callers append " " + unit whenever it is not null. Placement is therefore a convention spread across callers rather than a property of the field. One known caller branches on field.getUnit() != null, and the pattern is presumably the same elsewhere. Every rendered unit lands after the value with a single space, and a config has no way to ask for anything else.

This is a real limit for anything whose unit reads naturally in front: currency codes, or a label like "x" in some ratio displays. Since the model has no notion of placement, even a parser that wanted to honour such an attribute would have nowhere to put it. The fix belongs in this class first. The model should carry the position, parse it from the attribute text, and offer a single method that produces the joined text. Later parser and renderer work can then rely on that.

I will represent the position as a small nested enum with PREFIX and SUFFIX, held in a new field that starts as SUFFIX. Starting at SUFFIX matters: every Field built today, including the hidden fields built with the two-argument constructor and the parent device field configured through setters, keeps exactly the placement it has now without anyone touching it. Nothing existing changes behaviour unless something sets the position explicitly.

There are two obvious ways to feed it. I could accept the enum directly, or accept the raw attribute string the way setUnit takes element.getAttribute("unit"). The parser already passes attribute strings straight into the model, and getAttribute returns an empty string for a missing attribute. So the setter takes a String and delegates to a static fromAttribute on the enum. That method treats null or blank as SUFFIX, trims, and matches the constant names without regard to case. I deliberately avoid also offering an enum-typed overload. A call like setUnitPosition(null) would then be ambiguous and fail to compile, which is a needless trap in a model class.

An unknown value such as "before" throws an IllegalArgumentException naming the bad text. I considered quietly falling back to SUFFIX. But the parser surrounding this model reports config mistakes loudly, for example duplicate display names, so a typo in a placement attribute should not silently render the wrong way. The parser will probably want to catch this and rethrow its own parse exception. That has to be checked when the attribute is wired in, and it is not this class's job.

The joining method, withUnit, takes the already resolved value and returns the text to display. If the field has no unit, or the value is null or blank, it hands the value back untouched. That mirrors the existing rule that a blank unit never produces a dangling space, and it extends the same courtesy to an empty value. Otherwise " ms" would be shown for a field whose monitor returned nothing. For SUFFIX it returns value + " " + unit, the same text callers build today. For PREFIX it returns unit + " " + value.

I keep a single space in both directions instead of gluing a prefix directly onto the value. A symbol like "$" might look nicer attached. But that would make the separator depend on the position, and the existing suffix convention is a plain space. Consistency is easier to explain and to test.

Worked through with values. Take a field with unit "ms", no position set, and a resolved value "42". Today a caller produces "42 ms". Under the new lines withUnit("42") also gives "42 ms", because the position defaults to SUFFIX. Now take unit "USD" with setUnitPosition("Prefix"). The current code cannot express this, and the caller concatenation yields "42 USD". With the change, fromAttribute trims and compares ignoring case, finds PREFIX, and withUnit("42") gives "USD 42". With setUnit("   "), the unit is stored as null as before, and withUnit("42") gives back "42". With a value of "" and unit "ms", withUnit("") gives back "".

The setUnit comment stays accurate about callers, but it should also say that withUnit relies on the same null-for-blank rule, so I extend it rather than leave it describing only half the story. The class comment mentions "an optional unit", and I widen that to note that the unit can sit before or after the value. The toString lists every property of the field except its access definition, so I add unitPosition after unit there. A log line for a field will then read "unit=ms, unitPosition=SUFFIX, instance=…". Anyone scraping those logs would notice that difference, so the task mentions it.

Nothing a caller relies on changes signature. getUnit and setUnit keep their types and behaviour, and the Formatter class is untouched. The enum and accessors are purely additive. The existing "callers append" code keeps working and keeps producing suffix placement regardless of the new field. That means a field configured as PREFIX only renders as a prefix once a renderer switches to withUnit. I accept that as the next step outside this class. It is also why the task speaks about the model carrying the setting and offering the join, not about every page already showing it.

A test should pin down several things. A fresh Field reports SUFFIX. fromAttribute maps null, "" and "  " to SUFFIX, and maps "prefix", "PREFIX" and " Suffix " to the matching constants. "middle" throws IllegalArgumentException with the attribute in its message. withUnit returns null for null, "" for "", the bare value when the unit is null or was set blank, "42 ms" for suffix, and "USD 42" for prefix. Finally, toString contains "unitPosition=SUFFIX" for a default field.

@@ -2,7 +2,8 @@
 
 /**
  * A field of a keyvalue or table widget: the column it fills, its display name, and a value or a
- * formula over field references, with an optional unit, monitor instance and formatter.
+ * formula over field references, with an optional unit placed before or after the value, monitor
+ * instance and formatter.
  */
 public class Field {
 
@@ -11,6 +12,7 @@
     private String value;
     private String formula;
     private String unit;
+    private UnitPosition unitPosition = UnitPosition.SUFFIX;
     private String instance;
     private Formatter formatter;
     private AccessDefinition accessDefinition;
@@ -60,10 +62,25 @@
     }
 
     /**
-     * A blank unit is stored as null, since callers append " " + unit whenever it is not null.
+     * A blank unit is stored as null, since callers append " " + unit whenever it is not null,
+     * and {@link #withUnit(String)} leaves the value bare when there is no unit.
      */
     public void setUnit(String unit) {
         this.unit = (unit == null || unit.trim().isEmpty()) ? null : unit;
+    }
+
+    public UnitPosition getUnitPosition() {
+        return unitPosition;
+    }
+
+    /**
+     * Sets where the unit goes relative to the value from a config attribute such as "prefix" or
+     * "suffix", ignoring case. A null or blank attribute means suffix.
+     *
+     * @throws IllegalArgumentException if the attribute names no known position
+     */
+    public void setUnitPosition(String position) {
+        this.unitPosition = UnitPosition.fromAttribute(position);
     }
 
     public String getInstance() {
@@ -90,10 +107,26 @@
         this.accessDefinition = accessDefinition;
     }
 
+    /**
+     * Joins a resolved value with this field's unit, putting the unit before or after the value as
+     * the unit position says, separated by a single space. A value that is null or blank, or a
+     * field without a unit, gives the value back unchanged.
+     */
+    public String withUnit(String resolvedValue) {
+        if (unit == null || resolvedValue == null || resolvedValue.trim().isEmpty()) {
+            return resolvedValue;
+        }
+        if (unitPosition == UnitPosition.PREFIX) {
+            return unit + " " + resolvedValue;
+        }
+        return resolvedValue + " " + unit;
+    }
+
     @Override
     public String toString() {
         return "Field [columnId=" + columnId + ", displayName=" + displayName + ", value=" + value
-                + ", formula=" + formula + ", unit=" + unit + ", instance=" + instance + ", formatter=" + formatter + "]";
+                + ", formula=" + formula + ", unit=" + unit + ", unitPosition=" + unitPosition + ", instance=" + instance
+                + ", formatter=" + formatter + "]";
     }
 
     /**
@@ -121,4 +154,27 @@
             return type + ":" + processor;
         }
     }
+
+    /**
+     * Where a field's unit is placed relative to its value.
+     */
+    public enum UnitPosition {
+        PREFIX, SUFFIX;
+
+        /**
+         * Reads a unit-position attribute, ignoring case and surrounding spaces. A null or blank
+         * attribute means SUFFIX, which matches callers that append the unit after the value.
+         */
+        public static UnitPosition fromAttribute(String attribute) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                return SUFFIX;
+            }
+            for (UnitPosition position : values()) {
+                if (position.name().equalsIgnoreCase(attribute.trim())) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit position: " + attribute);
+        }
+    }
 }
